Opening one chat over another is only checked at the moment of the switch: the old rows are gone, and the check stops there. Nothing pins down what follows. A reply could still go to the previous user, a late message for the previous conversation could turn up in the open one or be marked read unseen, and going back could show messages twice. These mix-ups put private messages in front of the wrong person, so the chat tests should cover replying, receiving and returning after a switch, with every existing check kept.

The push check ends very early. It delivers the tap intent to the activity that is already open, waits until the header shows the new user, asserts that the adapter holds 0 items, and finishes. That proves the old row is cleared. It says nothing about where the activity reads from and writes to afterwards, and that is where a reused activity is most likely to go wrong.

The cause of the risk is the reuse itself. With newIntent, the same ChatActivity instance serves two conversations in turn, so anything it set up for the first user has to be taken down or pointed at the second. Three things can be left behind: the id used when sending, the subscription to the message list, and whatever marks a conversation seen. I expect the activity handles all three, but that still has to be checked by running the new cases.

For sending, the natural place is the end of the push check, because the tap intent comes from the messaging service and not from the test. A header that changes while the send button still holds the old id would pass today: 0 items, header correct, done. I continue from there with a reply of "Hello back". The row must show that text on the sending side, the signed-in user's copy under seed-ana must equal the copy under seed-ana's own tree, the conversation with seed-ben must still hold its 1 seeded message, and seed-ben's own tree must hold nothing for this user, which reads back as null.

That null matters more than it looks. If the reply went to the old user, the equality between the two seed-ana copies could still hold, since null equals null. The wait on the row text and the assertions on seed-ben's side are what catch the wrong target. I also want the wait to look at the text and not merely at a child count of 1, because a row from the old conversation may still be attached to the RecyclerView until the next layout pass, even though the adapter is already empty.

Receiving needs a case of its own. Absence is awkward to test against an asynchronous database: asserting straight after a write that nothing appears proves little, as the event may just not have arrived. Sleeping for a while would be slow and still uncertain. Instead I store a message for the previous conversation first and one for the open conversation second, then wait for the second to be the only row. The later message acts as the signal that the earlier one has had its chance.

With concrete values: seed-ben has "First", the chat is switched to seed-ana, then "For the previous chat" is stored for seed-ben and "For the open chat" for seed-ana. If the old subscription is gone, the list has 1 row and it reads "For the open chat". If the old subscription survives, both messages land in the list, there are 2 rows, and the wait never succeeds. The zero-item assertion that exists now passes in both situations, because it runs before any later message is written.

The same case can settle the seen flag cheaply. Each incoming message is stored together with seen set to false. Afterwards the conversation on screen should read true and the previous one should still read false. Checking both gives a contrast: false alone could mean that nothing is ever marked, and true alone could mean that everything is.

Returning is the third case. Going from seed-ben to seed-ana and back should show "First" exactly once. If the first subscription were never removed, the return would probably add a second one and the row would appear twice. I wait for 1 row with the right text, then store "Second" and wait for 2 rows. With a doubled subscription the first wait would see 2 rows, or the second message would bring the total past 2, so either way the test stops.

The order inside that case is deliberate. I wait for "First" to be back before I store "Second", because a local write may reach a fresh listener before the stored data does, and I don't want the result to depend on that. Between the two switches I wait for an empty adapter, which suits seed-ana because that conversation has no messages here. It also avoids relying on a profile name to tell when the switch is done.

Three small helpers keep the cases readable. One builds the intent with user_id for a given user, one types a message and presses the send button, and one stores an incoming message with its unseen flag in a single multi-path update. The sent-message check already fills chatMessageView and clicks chatSendButton by hand, so it uses the same sending helper with the same "Hello Ana" text; its behaviour does not change. The storing helper needs the signed-in uid and is therefore an instance method, while the other two can be static like the existing text helper.

I considered adding a type that wraps an opened chat, but three short methods are enough and match the helpers that the file's opening comment already describes. That comment lists what the helpers do, so it has to mention the new ones. The only new import is assertNull, for the path that must stay empty. I leave intents that are built in place elsewhere as they are, since rewriting them would add noise without covering anything.

What the cases pin down is the outcome, not the mechanism. They do not care whether the activity removes its listeners, filters events by user or rebuilds its adapter, as long as messages and seen flags stay with the conversation they belong to. If one of them fails on the first run, the activity is probably the thing to mend, not the test. Every assertion that exists today remains, and no wait is loosened.

@@ -4,11 +4,13 @@
  * activity for a seeded user, and then wait with TestSupport.idleUntil for views or stored values,
  * because database reads and writes finish asynchronously. Conversation metadata lives under
  * chats/<me>/<other> and message lists under messages/<me>/<other>. Helpers read a path once, pick
- * the highest visible row of a list and read a row's text.
+ * the highest visible row of a list, read a row's text, build the intent that opens a chat, send a
+ * message from an open chat and store an incoming one.
  */
 package com.renvolin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -73,8 +75,7 @@
         // Waiting for Ana's profile name makes sure the activity has loaded the other user before
         // the message is sent.
         TestSupport.idleUntil(() -> name.getText().toString().equals("Ana Silva"));
-        ((EditText) chat.findViewById(R.id.chatMessageView)).setText("Hello Ana");
-        chat.findViewById(R.id.chatSendButton).performClick();
+        send(chat, "Hello Ana");
 
         RecyclerView messages = chat.findViewById(R.id.recycleViewMessageList);
         // Ana's conversation starts empty, so one row means only the sent message is shown.
@@ -158,6 +159,15 @@
         controller.newIntent(tap);
         TestSupport.idleUntil(() -> name.getText().toString().equals("Ana Silva"));
         assertEquals(0, messages.getAdapter().getItemCount());
+
+        // A reply goes to the user the push came from. The conversation that was open before keeps
+        // its one seeded message, and nothing is written to that user's own tree.
+        send(chat, "Hello back");
+        TestSupport.idleUntil(() -> messages.getChildCount() == 1
+                && text(messages.getChildAt(0), R.id.message_text_layout_send).equals("Hello back"));
+        assertEquals(value("messages/" + me + "/seed-ana"), value("messages/seed-ana/" + me));
+        assertEquals(1, ((Map<?, ?>) value("messages/" + me + "/seed-ben")).size());
+        assertNull(value("messages/seed-ben/" + me));
     }
 
     @Test
@@ -175,6 +185,44 @@
         TestSupport.idleUntil(() -> messages.getChildCount() == 1 && text(messages.getChildAt(0), R.id.message_text_layout).equals("From a stranger"));
         // The sender name is empty, not Ben's name left over from the previous conversation.
         assertEquals("", text(messages.getChildAt(0), R.id.name_text_layout));
+    }
+
+    @Test
+    public void aMessageForThePreviousChatStaysOutOfTheOneOpenedOverIt() throws Exception {
+        receive("seed-ben", "-a", "First");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatWith("seed-ben")).setup();
+        RecyclerView messages = controller.get().findViewById(R.id.recycleViewMessageList);
+        TestSupport.idleUntil(() -> messages.getChildCount() == 1);
+        controller.newIntent(chatWith("seed-ana"));
+        TestSupport.idleUntil(() -> messages.getAdapter().getItemCount() == 0);
+
+        // The message for the previous chat is stored first, so once the one for the open chat is
+        // the only row, the earlier one has had its chance to appear.
+        receive("seed-ben", "-b", "For the previous chat");
+        receive("seed-ana", "-a", "For the open chat");
+        TestSupport.idleUntil(() -> messages.getChildCount() == 1
+                && text(messages.getChildAt(0), R.id.message_text_layout).equals("For the open chat"));
+        // Only the conversation on screen is marked read.
+        assertEquals(true, value("chats/" + me + "/seed-ana/seen"));
+        assertEquals(false, value("chats/" + me + "/seed-ben/seen"));
+    }
+
+    @Test
+    public void returningToAnEarlierChatShowsEachMessageOnce() throws Exception {
+        receive("seed-ben", "-a", "First");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatWith("seed-ben")).setup();
+        RecyclerView messages = controller.get().findViewById(R.id.recycleViewMessageList);
+        TestSupport.idleUntil(() -> messages.getChildCount() == 1);
+        controller.newIntent(chatWith("seed-ana"));
+        TestSupport.idleUntil(() -> messages.getAdapter().getItemCount() == 0);
+
+        // A subscription left over from the first visit would add every message a second time.
+        controller.newIntent(chatWith("seed-ben"));
+        TestSupport.idleUntil(() -> messages.getChildCount() == 1
+                && text(messages.getChildAt(0), R.id.message_text_layout).equals("First"));
+        receive("seed-ben", "-b", "Second");
+        TestSupport.idleUntil(() -> messages.getChildCount() == 2);
+        assertEquals(2, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +249,25 @@
         return top;
     }
 
+    private static Intent chatWith(String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user_id", userId);
+    }
+
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chatMessageView)).setText(message);
+        chat.findViewById(R.id.chatSendButton).performClick();
+    }
+
+    /**
+     * Stores a message from the given user in the signed-in user's tree and marks that conversation
+     * unseen, both in one multi-path update. It does not wait for the update to finish.
+     */
+    private void receive(String from, String key, String message) {
+        FirebaseDatabase.getInstance().getReference().updateChildren(Map.of(
+                "messages/" + me + "/" + from + "/" + key, Map.of("message", message, "from", from, "time", 1L),
+                "chats/" + me + "/" + from, Map.of("seen", false, "time_stamp", 1L)));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
